The loading overlay that the flow sort screen puts over the activity's decor view is never taken down by the fragment. If the fragment's view is destroyed before the overlay has been cleared, it stays on the decor view. That happens when the user swipes to another page or the fragment is replaced while the list is still loading. Because the overlay swallows every click, the whole activity then stops responding to taps. The overlay should live only as long as the fragment's view does, and leave the window when that view goes away.

Today onViewCreated inflates the overlay once into overlayHolder and gives it an empty click listener so touches do not reach the views below. If the fragment has an activity, it removes the overlay from any earlier parent and adds it to the activity's decor view. Then it asks the view model to load the list for sortType. Nothing in the fragment ever removes the overlay from the decor view again. The only removal happens right before the overlay is re-added on the next onViewCreated.

The list LiveData is observed with getViewLifecycleOwner(). Whatever reacts to the list arriving, probably including hiding the overlay, runs through that DispatchingObserver. It therefore stops receiving updates the moment the view lifecycle falls below STARTED. If the view is torn down while the load is still running, nothing is left that could clear the overlay. It stays on the decor view, full size, with a click listener that consumes every tap.

This is easy to hit in practice. The fragment is created by FlowPagerAdapter, so it sits in a pager whose off-screen pages get their views destroyed and recreated. Take a page with sortType 1. The user swipes away before the list comes back. The page's view is destroyed, but holder.view still has the decor view as its parent and keeps intercepting input for every other page. The activity looks frozen until the user swipes back far enough for this fragment's view to be recreated, because only then does the detach-and-re-add sequence run. If the fragment is removed for good, the overlay stays until the activity dies.

The natural fix is to tie the overlay to the same lifecycle that adds it. onViewCreated attaches it, so onDestroyView must detach it. I considered hiding it with setVisibility instead of removing it. That would still leave a dead view hanging on the decor view. It would also work against the existing code, which already relies on the overlay having no parent, or at least not keeping a stale one, before addView. Removing the view matches what onViewCreated already does. I also considered dropping holder.view to null on destroy. The comments say the overlay is inflated once and reused each time the view is created, so I keep the instance and only change where it is attached.

Since the detach logic is now needed in two places, I move the getParent check and removeView into one private helper. It reads overlayHolder.view and returns early when the overlay has not been inflated yet. That case is real in onDestroyView: when getActivity() returned null during onViewCreated, the overlay was never created. Otherwise the helper removes the overlay from whatever ViewGroup currently holds it. onViewCreated calls the same helper where the inline block stood. The comment there about addView throwing for a view that already has a parent stays true, and so does the ViewParent import, because the helper still uses it.

In onDestroyView I detach before calling super.onDestroyView(). The view is still fully alive at that point, and the removal happens before the fragment's view hierarchy is handed back to the framework. The override is declared public final, like the other lifecycle overrides in this class. It is the only new entry point a caller could notice, and no other file overrides or calls it.

A few edge cases follow. If onDestroyView runs twice without an intervening onViewCreated, the second call finds no parent and does nothing. If the overlay was somehow already removed by the observer, getParent() returns null and the helper is a no-op. When the view is recreated, for example after swiping back, onViewCreated re-adds the same overlay instance and requests the load again exactly as before. The visible behaviour while the fragment is on screen therefore does not change.

Take the two cases concretely. Today, with two pages, each having called onViewCreated with an activity, the decor view gains two overlays. Swiping far enough that the first page's view is destroyed leaves its overlay attached, and holder.view.getParent() is still the decor view. With the new lines, onDestroyView detaches that overlay and its getParent() is null afterwards. Only pages whose views currently exist keep an overlay on the window. For a fragment created with no activity, holder.view is null and onDestroyView simply returns.

A test should pin down that after the fragment's view is destroyed, the overlay has no parent and the decor view's child count is back to what it was before onViewCreated. A second check is that recreating the view puts exactly one overlay back on the decor view, not two. A third is that destroying the view of a fragment that never had an activity during onViewCreated does not throw.

Finally, the file header describes how the overlay is put on the decor view and reused. It now also needs to state that the overlay is taken off again when the view is destroyed, and the overlayHolder field gets a short note on the window during which it is attached.

@@ -3,7 +3,8 @@
  * observes the view model's list LiveData through a DispatchingObserver. Finally it puts an
  * overlay on the activity's decor view and asks the view model to load the list for that sort
  * type. The loading request is made only when the fragment has an activity. The overlay view lives
- * in overlayHolder and is reused each time the view is created.
+ * in overlayHolder and is reused each time the view is created. When the view is destroyed the
+ * overlay is taken off the decor view again, so it never outlives the list it covers.
  */
 package com.weltelio.server.ctssilver.function.flow;
 
@@ -42,6 +43,10 @@
      * Defaults to 1 and is replaced only when the arguments contain "key_type".
      */
     public int sortType = 1;
+    /**
+     * Holds the loading overlay. It sits on the activity's decor view only between onViewCreated
+     * (when there is an activity) and onDestroyView.
+     */
     public final OverlayHolder overlayHolder = new OverlayHolder();
 
     @Override
@@ -74,14 +79,26 @@
             }
             // The overlay is detached from any earlier parent first, because addView throws when a
             // view already has a parent.
-            ViewParent parent = holder.view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(holder.view);
-            }
+            detachOverlay();
             ((ViewGroup) activity.getWindow().getDecorView()).addView(holder.view);
             FlowSortViewModel model = viewModel;
             int type = sortType;
             model.loadFlowList(type);
+        }
+    }
+
+    /**
+     * Removes the overlay from whatever parent it currently has. Does nothing when the overlay has
+     * not been inflated yet or is not attached anywhere.
+     */
+    private void detachOverlay() {
+        View overlay = overlayHolder.view;
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
         }
     }
 
@@ -90,4 +107,13 @@
         // attachToRoot is false; the fragment manager attaches the returned view itself.
         return inflater.inflate(2114584620, container, false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The list observer is bound to the view lifecycle, so once the view is gone nothing will
+        // clear the overlay any more; it has to leave the decor view here or it keeps swallowing
+        // touches for the whole activity.
+        detachOverlay();
+        super.onDestroyView();
+    }
 }
